A preference can look up a parameter by key, but it offers no way to change one under the same rule. Callers have to work on the raw list: a parameter added under a key that already exists, in any casing, is silently ignored by lookups, and removing one entry can bring a hidden duplicate back.

Make it possible to set a parameter (getting back the one it displaces), to remove everything under a key (learning whether anything went), and to take over another preference's effective parameters, all matching keys as lookup does. Existing lookups and direct list access must keep working.

The matching rule for parameters lives only inside `getParameter`: it walks the list, compares keys ignoring case and returns the first hit. The list itself is a public `MutableList` that knows nothing of that rule. Reading therefore treats the parameters as something close to a map with case-insensitive keys, while writing treats them as a plain list, and nothing in between reconciles the two.

The consequence is easy to see with two parameters, A under "Language" and B under "language". If the list holds A and a caller does `parameters.add(B)`, the list becomes [A, B] and `getParameter("language")` still returns A, so the new setting has no effect. If the caller then removes A alone, the same lookup returns B, a parameter the caller may have thought was gone or never applied. Neither case raises an error, so every caller has to remember the rule and repeat it.

I want the class to own the write side too. Setting a parameter replaces the effective match at its current position, or appends when there is none, and returns the displaced one or null. With [A], `putParameter(B)` gives [B] and returns A, and a lookup of "LANGUAGE" then finds B. When duplicates are already present, I also drop the later ones. Leaving them would satisfy `getParameter`, but anything that iterates over `parameters` would still meet a stale entry beside the fresh one.

Removal has to take every match, not just the first. From [A, B], `removeParameter("LANGUAGE")` leaves an empty list and returns true; a second call returns false. Stopping at the first match would reproduce exactly the resurfacing problem I describe above, so the method promises that a lookup of that key finds nothing afterwards.

Merging is the subtle one. Simply putting each parameter of the other preference in turn would make the last duplicate win, which contradicts what a lookup on that other preference returns. So I first keep only the entries whose index equals the first match for their key, then put those. If this preference holds T under "Theme" and A under "Language", and the other holds C under "language", D under "LANGUAGE" and S under "Size", the result is [T, C, S]: C takes A's place, D is ignored, S goes to the end. The filtering produces a fresh list, so merging a preference with itself, or with one that shares its list, does not modify a collection while iterating over it; it only collapses duplicates.

An alternative is to turn `parameters` into a map or to reject duplicates on assignment. Both would disturb callers that read, add to or assign the list directly, and the two-argument constructor deliberately keeps the caller's list. `Member` and `Profile` expose lists of `Preference`, and `PreferenceHelper` builds one from a key and adds it to a list, so I keep the constructors and the property type as they are. Duplicates can still get in through the raw list; the new operations merely cope with them. I also add only functions, no public properties, so that any mapping of this class by its properties should not pick up something new.

To stop the rule from being written out again, the first-match search moves into one private helper, and `getParameter` goes through it. For no match the helper gives -1, and `getOrNull` turns that into null, so lookup returns what it returns today. The helper accepts a nullable key because I have not confirmed whether `PreferenceParameter.key` is nullable; the case-insensitive `equals` works either way. If null keys do occur, two parameters without a key count as the same one when setting.

Two kinds of sharing deserve a comment. Because the constructor does not copy, the new operations also change the list the caller passed in, which is the mirror image of what the property comment already warns about. A fixed-size or unmodifiable list handed in that way will fail when something has to be added or removed, just as direct calls on it do now. Merging also reuses the parameter objects instead of copying them, so both preferences refer to the same instances afterwards.

Tests should pin down lookup before anything else: mixed casing, first match, null for an unknown key. Then replacing in place with the old parameter returned, appending with null returned, collapsing of later duplicates, removal of all casings with both return values, and the merge example above including its order. A self-merge with duplicates is worth a case of its own, as is checking that merging leaves a separate source list untouched.

@@ -5,7 +5,8 @@
  * Two preferences are equal when their identifiers match, or, without identifier, when their keys match.
  *
  * @property key        this key identifies the classification of preference.
- * @property parameters list of parameters of the Preference
+ * @property parameters list of parameters of the Preference. Nothing stops the list itself from holding several
+ *                      parameters whose keys match ignoring case; only the first of them is effective.
  * @property order      number of the preference, -1 by default.
  * @property identifier CoupleId composed of a sourceSystem and a functionalId
  */
@@ -13,7 +14,8 @@
 
     /**
      * The list is replaced, not copied, by the two-argument constructor, so later changes to the
-     * passed list show up here.
+     * passed list show up here. Likewise [putParameter], [removeParameter] and [mergeParameters]
+     * change the passed list.
      */
     var parameters: MutableList<PreferenceParameter> = ArrayList()
     var order: Int = -1
@@ -33,14 +35,51 @@
     }
 
     fun getParameter(parameterKey: String) : PreferenceParameter? {
-        for(parameter in parameters) {
-            // Keys match ignoring case, and the first match wins when several parameters share a
-            // key.
-            if (parameter.key.equals(parameterKey, true)) {
-                return parameter
+        return parameters.getOrNull(indexOfParameter(parameterKey))
+    }
+
+    /**
+     * Sets a parameter. It takes the place of the effective parameter with the same key, or goes to
+     * the end of the list when there is none. Later parameters with the same key are dropped.
+     *
+     * @return the parameter that was effective before, or null if there was none.
+     */
+    fun putParameter(parameter: PreferenceParameter): PreferenceParameter? {
+        val index = indexOfParameter(parameter.key)
+        if (index < 0) {
+            parameters.add(parameter)
+            return null
+        }
+        val previous = parameters.set(index, parameter)
+        for (i in parameters.lastIndex downTo index + 1) {
+            if (parameters[i].key.equals(parameter.key, true)) {
+                parameters.removeAt(i)
             }
         }
-        return null
+        return previous
+    }
+
+    /**
+     * Removes every parameter with the given key, so that no hidden duplicate becomes effective.
+     *
+     * @return true if at least one parameter was removed.
+     */
+    fun removeParameter(parameterKey: String): Boolean {
+        return parameters.removeAll { it.key.equals(parameterKey, true) }
+    }
+
+    /**
+     * Puts the effective parameters of another preference into this one. Parameters that only this
+     * preference has are kept. The parameter objects are shared, not copied.
+     */
+    fun mergeParameters(other: Preference) {
+        // The filtered list is a new one, so both preferences may share the same parameter list.
+        val effective = other.parameters.filterIndexed { index, parameter ->
+            other.indexOfParameter(parameter.key) == index
+        }
+        for (parameter in effective) {
+            putParameter(parameter)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +115,9 @@
                 '}'
     }
 
+    // Keys match ignoring case, and the first match wins when several parameters share a key.
+    private fun indexOfParameter(parameterKey: String?): Int {
+        return parameters.indexOfFirst { it.key.equals(parameterKey, true) }
+    }
+
 }
